An implementer of IInteractionAdCallback that supplies only the required onResponse never hears about errors. The default onError does nothing, so a failure or timeout reported there vanishes and the code waiting for an answer keeps waiting. An error that the implementer does not handle itself should arrive as an unsuccessful response carrying the error's message. If a timeout comes without any message, the response should carry the text "timeout" so it can still be told apart. Implementers that handle onError themselves must see no difference, and the comments should describe the new behaviour.

IInteractionAdCallback has a single abstract method, onResponse, which takes an ok flag and an errorMsg. The other events have default bodies, and all of those are empty, including onError. For a show, a click or a skip that is harmless, because an implementer who ignores them only misses a notification. An error is different: it is an outcome, and onResponse already has a parameter named errorMsg to describe one. As things stand, someone who writes the callback as a lambda has handled everything the compiler asks for and still loses every failure that comes in through onError.

A concrete call shows the gap. With an implementer that overrides only onResponse, onError(false, "no fill") runs an empty body today and onResponse is never invoked. With the forwarding default, the same call gives onResponse(false, "no fill"). If the implementer hides a placeholder or moves on to the next screen from onResponse, that step now happens where before it would not have.

The header comment already describes a precedent: IVideoCallback's mixed response is routed back into its plain onResponse by default. I follow the same convention here, so the two interfaces behave alike and nobody has to learn a second rule. Making onError abstract would also force implementers to deal with errors, but it would break every existing class that leaves it out, and the interface could no longer be written as a lambda. Forwarding from the default keeps the signatures and the single abstract method as they are.

The two signatures do not match completely. onError carries isTimeout, and onResponse has nowhere to put it. If there is a message, I pass it through untouched, since it is the best description available and rewriting it would surprise anyone who shows it or compares it. If a timeout arrives with a null or empty message, plain forwarding would produce a failure with no clue about its cause, so I send the text "timeout" instead. Thus onError(true, null) does nothing today and becomes onResponse(false, "timeout"), while onError(true, "slow network") becomes onResponse(false, "slow network").

For an error that is not a timeout and has no message, I forward whatever came in, null included. Inventing a generic text there would add no information, and the false flag already tells the implementer what matters. It does mean errorMsg can be null on this path, so the comment on onResponse should say so. The emptiness test checks for null first, so a missing message cannot make the default itself throw.

The main risk is a failure being reported twice. If the code that drives this callback already calls onResponse(false, ...) and then onError for the same failure, an implementer relying on the default would now see two unsuccessful responses. That has to be checked at the dispatch site. A related case is an ad that loads, answers true, and then fails later, so a false response may follow a true one. An interface holds no state with which to filter that, so I state it in the comment on onResponse. An implementer that overrides onError bypasses the default entirely and gets exactly the calls it gets now.

Threading needs a word too. onError is annotated with @MainThread and onResponse has no annotation. The forwarded call is a direct one, so it runs on the thread that delivered the error, and I add that to the existing remark about annotations. The header comment also needs correcting, because it says the remaining methods have empty default bodies and names the mixed response as the only routed event. The callers I know of use IVideoCallback and ISuperVideoLister, and neither interface changes its behaviour.

A test should use an implementer that records its onResponse calls and overrides nothing else. It should pin five inputs: an error with a message, a timeout with a message, a timeout with null and with an empty string, and a plain error with null. Each must produce exactly one call with ok set to false and the expected text. A second implementer that overrides onError should record no onResponse call at all, which protects those who already handle errors themselves.

@@ -1,9 +1,10 @@
 /*
  * Defines callback contracts for ad results: a video callback, a reward-video listener and an
- * interaction-ad callback. Each interface leaves only one or two methods abstract and gives the
- * rest empty default bodies, so an implementer overrides only the events it cares about.
- * IVideoCallback's mixed response is routed back into its plain onResponse by default. The static
- * helpers return fixed values or do nothing, whatever their arguments.
+ * interaction-ad callback. Each interface leaves only one or two methods abstract and gives most
+ * of the rest empty default bodies, so an implementer overrides only the events it cares about.
+ * Two defaults are not empty: IVideoCallback's mixed response and IInteractionAdCallback's error
+ * are each routed back into the plain onResponse of the same interface. The static helpers return
+ * fixed values or do nothing, whatever their arguments.
  */
 package com.alipay.sdk.m.chips;
 
@@ -80,6 +81,10 @@
     }
 
 
+    /**
+     * Only onResponse is abstract, so this interface can be written as a lambda. Such an
+     * implementer still learns of errors, because the default onError reports them there.
+     */
     interface IInteractionAdCallback {
         static boolean falseCheck() {
             return false;
@@ -92,10 +97,16 @@
         static void noopText(String text) {
         }
 
+        /**
+         * Unless onError is overridden, this also receives every error, with ok set to false.
+         * Such a call may follow an earlier successful response, and errorMsg may be null if the
+         * error came without a message.
+         */
         void onResponse(boolean ok, String errorMsg);
 
         /**
          * onAdShow, onAdClicked and onError are annotated for the main thread, but onSkip is not.
+         * The default onError calls onResponse directly, on the thread that delivered the error.
          */
         @MainThread
         default void onAdShow(String adKey) {
@@ -108,8 +119,19 @@
         default void onSkip() {
         }
 
+        /**
+         * Forwards the error to onResponse as a failure, so an implementer that handles only
+         * onResponse is not left waiting. onResponse has no timeout flag, so a timeout without a
+         * message is passed on with the text "timeout"; any other message is kept as it is.
+         */
         @MainThread
         default void onError(boolean isTimeout, String errMsg) {
+            boolean hasMessage = errMsg != null && !errMsg.isEmpty();
+            if (isTimeout && !hasMessage) {
+                onResponse(false, "timeout");
+                return;
+            }
+            onResponse(false, errMsg);
         }
     }
 
